When a combination of cancer type, drug type and drug form matches nothing, the drug guide only shows the "no drugs" picture. It does not say which choices caused that, and the user has to open each filter in turn to undo them. On an empty result, please tell the user which filters are active, and let a tap on the picture drop all of them and load the first page again. Filters that were never set should keep their captions. An unfiltered empty list needs no message, but a tap should still reload.

The need shows in showDrugs. When page 1 brings no products, the method hides refreshList and makes imgDrugNoFond visible, and that is all it shows. The picture has no listener: bindClickListeners wires five views, and onClick has cases for the back button, the search bar and the three filter cells. A user who lands on the empty picture has no direct way back to the full list.

The cause is that the three filters are independent, while an empty result is usually the product of their combination. Each index field holds its own value, with -1 meaning unset, and a selection in one popup changes only its own field. Getting back to everything after setting three filters therefore takes three trips through popups, each with its own reload.

The picture is the natural place for the way out. It is on screen exactly when the user is stuck, it takes the place of the list, and it has no other use for a tap. A separate reset button would need a new view in the layout, and it would take up room in the filter row even when there is nothing to reset. Long-pressing a filter cell is another option, but nobody would discover it, and it would still clear only one filter at a time.

A tap on a picture is not obvious either, so the screen has to announce it. A short platform Toast is enough, and it can carry the second missing piece of information, namely which choices are active. I raise it from the same branch that makes the picture visible, so it appears only for an empty first page and never for an empty later page.

The names come from the filter cells themselves, since their text already shows the current choice. I take a cell's text only when its index differs from -1. That matters because an unset cell shows a caption or the "all" label, and neither of those is a filter. When nothing is set the text is empty and no message appears, because telling someone to clear filters they never chose would be confusing.

Take a concrete case: cancerTypeIndex is 3, drugTypeIndex is 2, drugFormIndex is -1, and the drug type cell reads 靶向. Today an empty first page gives the picture and silence, and a tap does nothing. With the change the message lists the cancer type cell's text and 靶向, joined by 、, and leaves the drug form out. A tap then sets the first two indexes to -1 and leaves the third alone, so all three keywords go out as null, in line with the class comment that -1 becomes null.

The other case is all three indexes at -1. An empty answer then shows the picture with no message. A tap skips the three filter blocks, sets page to 1 and requests again. I prefer that to ignoring the tap. If the request after a clear fails, the picture probably stays on screen with no filter left to drop, and a tap that did nothing would strand the user a second time.

Resetting the index fields alone is not sufficient, and this is the subtle part. The cancer type popup compares its own selected case with cancerTypeIndex when it is dismissed. Suppose the popup still holds 3 while the field has gone back to -1. Opening it and closing it without touching anything would see 3 against -1, treat that as a change and quietly bring the filter back. So the popup has to forget its choice together with the field.

I drop the popup reference instead of trying to reset its state. showCancerTypePopup already builds a popup whenever the field is null, so the next open goes through the same path as the very first one. That needs no new method on the popup class. It assumes a new popup starts without a selection and does not keep one in static state, which is probably so, given that the first open relies on it too, but it still has to be checked.

The two menu popups get the same treatment, since they may mark the last chosen row. They are dismissed before the reference goes, so a window still on screen cannot call back into a null field. No null check is needed there, because those blocks run only when the index is set, and an index is set only through its popup. For the cancer popup I avoid the situation altogether. If the bg_showPop overlay is visible, that popup is open, and the tap is ignored, because its dismiss listener still reads the field.

Labels need some care. A cleared cancer type goes back to 癌种类别, the same fallback its dismiss listener uses. A cleared drug type or drug form shows entry 0 of its label array, which is what the cell shows when the user picks that entry by hand. Cells whose filter was never set are not touched, so someone who used only one filter does not see the other two captions change for no reason.

The click goes through the shared onClick with a new case, not through an anonymous listener on the picture. That keeps the view in line with the other cells and means its taps pass the same reporting call at the top of onClick. The comment that speaks of five views becomes wrong, so it has to say six, and the class comment gains a sentence about the tap. The reload itself is page set to 1, setRefreshing(true) and requestData, so the answer replaces the old list instead of being appended to it.

One limitation remains. If an older filtered request is still running when the user taps, its answer may arrive after the unfiltered one and win. Changing filters quickly probably has the same weakness already, and curing it means tying answers to the request that produced them, which is a separate piece of work. The worst outcome is a stale picture or a stale filtered list, and if it is the picture, another tap reloads the list. For callers nothing changes: the screen is opened with a plain Intent from KawsPreciseServiceCommonActivity, and no new extra is read.

A test should pin down three things. An empty first page with two filters set names exactly those two, and the following tap requests page 1 with three null keywords. An empty first page with no filters shows no message, yet a tap still sends a request. And after a clear, opening the cancer type popup and dismissing it without a choice leaves cancerTypeIndex at -1 and triggers no reload, which is the check that guards the decision to drop the popup.

@@ -3,8 +3,9 @@
  * and drug type. Each filter has a popup anchored under the filter row. A selection changes the
  * matching index field, resets page to 1 and calls requestData. requestData turns each index into
  * a keyword (null for -1) and fetches with the user token, and showDrugs fills or extends the
- * adapter or shows the empty image. Tapping search collapses the search bar and opens the common
- * search screen, and onResume expands the bar again when the user returns.
+ * adapter or shows the empty image. Tapping the empty image drops all active filters and loads
+ * page 1 again. Tapping search collapses the search bar and opens the common search screen, and
+ * onResume expands the bar again when the user returns.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.housekeeper;
 
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,7 +139,7 @@
     }
 
     /**
-     * All five views share this activity as listener, and onClick dispatches on the view id.
+     * All six views share this activity as listener, and onClick dispatches on the view id.
      */
     private void bindClickListeners() {
         //返回
@@ -150,6 +152,8 @@
         rlDrugForm.setOnClickListener(this);
         //转跳搜索界面
         rlDrugGuideSearch.setOnClickListener(this);
+        //清除筛选条件并重新加载
+        imgDrugNoFond.setOnClickListener(this);
     }
 
     @Override
@@ -163,6 +167,9 @@
                 break;
             case R.id.rl_drug_guide_search:    //转跳搜索界面
                 openSearch();
+                break;
+            case R.id.img_drug_no_fond:  //清除筛选条件并重新加载
+                clearFilters();
                 break;
             case R.id.rl_cancer_type:  //显示癌种类别弹出框
                 showCancerTypePopup();
@@ -302,6 +309,7 @@
             } else {
                 refreshList.setVisibility(View.GONE);
                 imgDrugNoFond.setVisibility(View.VISIBLE);
+                showClearFilterHint();
             }
             if (adapter == null) {
                 adapter = new KawsDrugGuideAdapter(this);
@@ -419,10 +427,85 @@
         });
     }
     /**
+     * Tells the user which filters led to the empty result and that tapping the image clears them.
+     * Shows nothing when no filter is active.
+     */
+    private void showClearFilterHint() {
+        String names = describeActiveFilters();
+        if (TextUtils.isEmpty(names)) return;
+        Toast.makeText(this, "没有符合“" + names + "”的药品，点击图片可清除筛选",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the labels of the active filters with "、". Returns an empty string when all three
+     * indexes are -1.
+     */
+    private String describeActiveFilters() {
+        StringBuilder names = new StringBuilder();
+        if (cancerTypeIndex != -1) {
+            appendFilterName(names, tvCancerType.getText());
+        }
+        if (drugTypeIndex != -1) {
+            appendFilterName(names, tvDrugType.getText());
+        }
+        if (drugFormIndex != -1) {
+            appendFilterName(names, tvDrugForm.getText());
+        }
+        return names.toString();
+    }
+
+    private void appendFilterName(StringBuilder names, CharSequence name) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Drops every active filter and loads page 1 again. Cells whose filter is not set keep their
+     * caption. With no active filter this is a plain reload.
+     */
+    private void clearFilters() {
+        // The overlay is visible only while the cancer type popup is open. Its dismiss listener
+        // still reads cancerTypePopup, so the field must not be cleared at that moment.
+        if (bg_showPop.getVisibility() == View.VISIBLE) return;
+
+        // Each popup remembers its own choice, so it is dropped together with the index and built
+        // again on the next open. An index is only ever set through its popup, so the popup of an
+        // active filter is never null here.
+        //1.癌种类别
+        if (cancerTypeIndex != -1) {
+            cancerTypeIndex = -1;
+            tvCancerType.setText("癌种类别");
+            cancerTypePopup = null;
+        }
+        //2.药品分类
+        if (drugTypeIndex != -1) {
+            drugTypeIndex = -1;
+            tvDrugType.setText(drugTypes[0]);
+            drugTypePopup.dismiss();
+            drugTypePopup = null;
+        }
+        //3.药品形式
+        if (drugFormIndex != -1) {
+            drugFormIndex = -1;
+            tvDrugForm.setText(drugForms[0]);
+            drugFormPopup.dismiss();
+            drugFormPopup = null;
+        }
+        //4.刷新列表
+        page = 1;
+        refreshList.setRefreshing(true);
+        requestData();
+    }
+
+    /**
      * On dismiss, the label shows the chosen name or falls back to "癌种类别". The selected case is
      * parsed as an int and compared with cancerTypeIndex, and the list reloads from page 1 only
      * when the value changed. For example, moving from -1 to a parsed 3 triggers a reload, while
-     * reopening and keeping 3 does not.
+     * reopening and keeping 3 does not. clearFilters drops the popup of an active filter, so the
+     * next open builds a new one.
      */
     private void showCancerTypePopup() {
         if (cancerTypePopup == null) {
